On the joining form, the check-out picker ignores the check-in date the guest has already chosen, so a stay can end on or before the day it starts. Changing check-in afterwards has the same problem, because the old check-out date stays on the form. We want the two hotel dates to always describe a stay of at least one night: check-out offers only days after check-in, and a new check-in that overtakes the chosen check-out clears it and tells the guest. If no check-out day is left, say so instead of opening the picker.

The two hotel date pickers work side by side without knowing about each other. The check-out handler passes the hotel's own minimum and maximum straight to pickDate, and the comment above that call says these bounds are set independently of the chosen check-in date. The check-in callback stores its date, shows it and clears the room, but never looks at a check-out that may already be there. Nothing in either path relates the two dates.

Take a hotel with check-in from 2024-05-01 to 2024-05-05 and check-out from 2024-05-02 to 2024-05-06. A guest who picks check-in 2024-05-04 can today still open the check-out picker with 2024-05-02 as its lower bound and choose that day. The form then holds a stay that ends two days before it begins. With the new bound the picker starts at 2024-05-05, the day after check-in, and still ends at 2024-05-06.

The reverse order needs its own answer. Suppose the guest has 2024-05-02 and 2024-05-03 and then moves check-in to 2024-05-04. Today 2024-05-03 simply stays as the check-out. In the new callback I parse the stored check-out and, if it is not after the new check-in, drop it and show a toast asking for a new one. If the new check-in were 2024-05-01 instead, 2024-05-03 would still be later and would stay as it is.

I considered the mirror image, limiting the check-in picker by the chosen check-out. That would trap someone who wants to move the whole stay later: they would have to change check-out first, for no reason they could see. Letting check-in move freely within the hotel's bounds and dropping a check-out that no longer fits is kinder, and check-in is the date people naturally settle first. I also leave the order of the taps free, so choosing check-out before check-in still works with the hotel's own bounds.

Another option is a single comparison when the form is submitted. That would catch the bad pair, but only after the guest has picked a room for impossible dates, and the room request probably takes both dates, so it would be asked about a stay that cannot exist. Keeping the pair consistent at the moment each date is picked avoids that. I see no need for a second check at submit time, since selecting a hotel resets both dates and the two callbacks are where new ones come in.

The lower bound has to be the later of two days, not just the day after check-in. If check-in is 2024-05-01 and the hotel accepts check-out only from 2024-05-03, the hotel's rule must still win, so earliestCheckOut returns the hotel's string when its date is after the next day. When no check-in is stored, it returns the hotel's minimum untouched. When the hotel gives no minimum, or one that does not parse, parseDate returns null and the day after check-in becomes the bound.

Raising the minimum creates a case that was less likely before: it can pass the maximum. If check-in is 2024-05-05 and the hotel's last check-out is also 2024-05-05, the earliest day becomes 2024-05-06 and no valid day remains. Handing a date picker a minimum above its maximum is asking for trouble, so the handler compares the two parsed dates first and shows a toast suggesting another check-in date or another hotel. Equal bounds still open the picker with one day to choose. A hotel whose own bounds are reversed gets the same toast, which is why its wording does not blame the check-in date alone.

I compare parsed dates rather than strings. The picked dates follow yyyy-MM-dd, but the hotel's bounds come from outside, and parseDate already tolerates missing or malformed text. For the next day I use Calendar.add instead of a fixed number of milliseconds, so month ends and clock changes come out right: check-in 2024-05-31 gives 2024-06-01.

Clearing the check-out means resetting the stored value and the text together, which selectHotel already does as two separate statements. I put that pair into clearCheckOut and call it from both places, so the form cannot show a date it no longer holds. Clearing the room stays where it is in each callback. The comment on mHotel also needs a word, since its bounds are no longer the only limit on check-out.

A test should pin the day after check-in as the minimum, the hotel's later minimum winning over it, and the unchanged minimum when check-in is absent. It should also cover a new check-in equal to the stored check-out, which must clear it, one day earlier, which must keep it, and a last-day check-in that gives the toast and no picker. The detail screen that opens this form through an intent is not affected.

@@ -198,8 +198,8 @@
      */
     private List<HotelDetail> mHotels = new ArrayList<>();
     /**
-     * The chosen hotel, whose date bounds limit the check-in and check-out pickers; it is null
-     * until one is chosen.
+     * The chosen hotel, whose date bounds limit the check-in and check-out pickers; a chosen
+     * check-in date narrows the check-out picker further. It is null until a hotel is chosen.
      */
     private HotelDetail mHotel;
 
@@ -355,6 +355,13 @@
             pickDate(mHotel.getDate_hotel_check_in_min_str(), mHotel.getDate_hotel_check_in_max_str(), date -> {
                 mBody.setDate_check_in(date);
                 tvHotelCheckIn.setText(date);
+                // A stay lasts at least one night, so a check-out chosen earlier is kept only if
+                // it is still after the new check-in.
+                Date checkOut = parseDate(mBody.getDate_check_out());
+                if (checkOut != null && !checkOut.after(parseDate(date))) {
+                    clearCheckOut();
+                    toast("离店日期须晚于入住日期，请重新选择离店日期");
+                }
                 clearRoom();
             });
         });
@@ -363,9 +370,19 @@
                 toast("请先选择酒店");
                 return;
             }
-            // Uses the hotel's check-out bounds, which are set independently of the chosen
-            // check-in date, and also clears the room.
-            pickDate(mHotel.getDate_hotel_check_out_min_str(), mHotel.getDate_hotel_check_out_max_str(), date -> {
+            // The hotel's check-out bounds are set independently of the chosen check-in date, so
+            // the lower one is raised to the day after check-in where needed. After a late
+            // check-in it can pass the upper bound, and then no day is left to offer.
+            String earliest = earliestCheckOut();
+            String latest = mHotel.getDate_hotel_check_out_max_str();
+            Date from = parseDate(earliest);
+            Date to = parseDate(latest);
+            if (from != null && to != null && from.after(to)) {
+                toast("没有可选的离店日期，请调整入住日期或更换酒店");
+                return;
+            }
+            // Picking a date also clears the room.
+            pickDate(earliest, latest, date -> {
                 mBody.setDate_check_out(date);
                 tvHotelCheckOut.setText(date);
                 clearRoom();
@@ -443,10 +460,17 @@
         tvHotelSelector.setText(hotel.getHotel_name());
         tvHotelDetail.setVisibility(View.VISIBLE);
         mBody.setDate_check_in(null);
+        tvHotelCheckIn.setText("");
+        clearCheckOut();
+        clearRoom();
+    }
+
+    /**
+     * Drops the chosen check-out date, both the stored value and the text shown for it.
+     */
+    private void clearCheckOut() {
         mBody.setDate_check_out(null);
-        tvHotelCheckIn.setText("");
         tvHotelCheckOut.setText("");
-        clearRoom();
     }
 
     /**
@@ -665,6 +689,26 @@
         dialog.show();
     }
 
+    /**
+     * The first day offered for check-out: the day after the chosen check-in, or the hotel's own
+     * minimum when that is later or no check-in is chosen yet.
+     */
+    private String earliestCheckOut() {
+        String hotelMin = mHotel.getDate_hotel_check_out_min_str();
+        Date checkIn = parseDate(mBody.getDate_check_in());
+        if (checkIn == null) {
+            return hotelMin;
+        }
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(checkIn);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        Date min = parseDate(hotelMin);
+        if (min != null && min.after(nextDay.getTime())) {
+            return hotelMin;
+        }
+        return dateFormat.format(nextDay.getTime());
+    }
+
     private Date parseDate(String text) {
         // Returns null for null or badly formed text instead of throwing, which pickDate treats as
         // no bound.
